Importing a detectors file accepts a progress object but never uses it, so a long import shows no progress at all. Exporting already reports how far it has got. Reading should report progress through the file too, with its own "Importing..." note, so large detector files give feedback. A missing progress object must keep working as it does today.

Today `read(File f, IProgress prog)` ignores `prog`. It clears `mMarkerInfo`, opens the reader, checks the headers with `readMainHeader`, then loops over `br.readLine()` and adds each detector it gets. Nothing sets bounds, a note or a value. `write`, by contrast, calls `setProgressBounds(0, detectorCount)`, sets a start note and moves the value before each detector. A caller that passes a progress monitor to the detector-list load gets it back untouched. The cause is simply that `read` never reports.

For an import the row count is not known in advance, so I can't copy `write`'s scheme of one step per detector. Reading the file twice to count lines would double the I/O. `f.length()` costs nothing and comes before any reading, so I use the file length as the upper bound and the characters consumed as the value. `readLine` strips the line terminator, so I add one per line. Characters and bytes can differ for non-ASCII text or CRLF endings, so I clamp the value to the bound. The bound itself is clamped to `Integer.MAX_VALUE`, since `setProgressBounds` takes ints as `write` uses it. The note comes from a new protected method next to `getProgressNote`. A subclass can then change the import wording the same way it can change the export notes, and I leave `getProgressNote`'s "Exporting..." alone.

Edge cases. With `prog == null`, every progress call is guarded, so behaviour is exactly as before. The bound is still computed and the counter declared, but nothing reads them. For a missing file, `f.length()` returns 0 without throwing, and `new FileReader(f)` still throws as it does now. For an empty file, the bounds are 0 to 0, and then the header check fails with the same IOException text as today. The two header lines are not counted, and CRLF files count only one character per line break. So the value usually stops a little short of the maximum rather than overshooting it. I accept that, because the clamp keeps it valid either way. The static `importItem` path, used for marker files, is not touched. A test should use a stub `IProgress` that records its calls. It should check that the bounds equal the file length, that values only ever increase and never pass the bound, and that `read(f, null)` still loads the same detectors.

Take a 1000-byte file with LF endings: two header lines, then a 120-character row, then a 90-character row. Now the monitor gets no calls at all. With the new lines, it gets bounds 0 to 1000 and the note "Importing...". The value is then 121 after the first row and 212 after the second. If the computed count ever exceeded 1000, the value would be held at 1000.

Callers that pass nothing or ignore progress see no difference. The file format, the headers, the exceptions and the order in which detectors are added all stay as they are. No new import is needed, because `Math` is in `java.lang`.

@@ -124,6 +124,17 @@
 		// detectors are added to whatever it already holds.
 		mMarkerInfo.clear();
 
+		// Progress is measured in characters consumed against the file length; characters and
+		// bytes can differ, so the reported value is clamped to the upper bound.
+		int									progressMax = (int)Math.min(f.length(), Integer.MAX_VALUE);
+		long								charsRead = 0;
+
+		if (prog != null)
+		{
+			prog.setProgressBounds(0, progressMax);
+			prog.setProgressNote(getImportProgressNote());
+		}
+
 		FileReader							fr = null;
 		BufferedReader						br = null;
 
@@ -146,6 +157,12 @@
 					aLine = br.readLine();
 					if (aLine == null)
 						break;
+					if (prog != null)
+					{
+						// The line break stripped by readLine counts as one character.
+						charsRead += aLine.length() + 1;
+						prog.setProgressValue((int)Math.min(charsRead, progressMax));
+					}
 					// A null result means the row had no complete color, and the row is skipped.
 					Detector						det = (Detector)importOneElement(aLine);
 
@@ -260,6 +277,15 @@
 	protected String getProgressNote(Object currentObject, int objIndex)
 	{
 		return("Exporting...");
+	}
+
+	/**
+	 * Note shown while read works through the file; subclasses may override it like the export
+	 * notes.
+	 */
+	protected String getImportProgressNote()
+	{
+		return("Importing...");
 	}
 
 	protected void writeMainHeader(PrintWriter pw) throws IOException
